The rating drawable can only be coloured from the theme, or not at all. A screen that needs its own star colours has to ship a separate image, and the secondary row is always invisible. Let callers give each of the three rows its own colour when building the drawable, with the option to keep an image's own colours, and let them recolour any row afterwards. Opaque white must work as well: today a theme whose highlight or activated colour is opaque white leaves those stars untinted. Apart from that white case, existing callers should see the same result.

The drawable has exactly one way of choosing colours. The constructor passes `R.attr.colorControlHighlight` for the background row, `R.attr.colorControlActivated` for the progress row and a fixed `Color.TRANSPARENT` for the secondary row. The only influence a caller has is `hasTint`, which switches both theme lookups off together. There is no way to say "grey empty stars, orange filled stars" without baking those colours into the images or changing the theme, and no way at all to make the secondary row visible.

Before adding colours from callers I have to look at how a colour travels through the helpers, because they are not ready for arbitrary values. `createStarLayer` turns `hasTint` into the int `-1`, and `createTintedStar` reads `-1` as "keep the drawable's own colors". That sentinel lives in the same number space as the colours themselves. An Android colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly `-1`. So the code cannot tell "tint this white" from "do not tint this".

Take a theme whose activated colour is opaque white, with `hasTint` false. The lookup gives `-1`, the check `tint != -1` is false, `setTint` is never called, and the progress stars are drawn in whatever colours the image has. If the image is black, the filled stars are black. Now take an orange activated colour, 0xFFFF9800, which as an int is -26624. That differs from `-1`, so the tint is applied and everything looks right. The defect hides behind one very ordinary colour.

This would matter far more once callers can pass their own colours, because white stars on a dark screen are an obvious request. Offering explicit colours on top of the sentinel would mean documenting that white does not work, so the two belong together. The representation of "no tint" has to change first, and the new entry points then rest on it.

I make the tint an `Integer`, where null means the image keeps its own colours. Any other int sentinel only moves the hole: every int is a colour, and even an unlikely value such as fully transparent with odd colour bits would be a trap for somebody. A second boolean next to each colour would work, but with three rows it gives six parameters that can contradict each other. Null is the one value that no colour can collide with, and the comparison in `createTintedStar` stays a single line.

With that in place, the first white example gives a non-null `Integer` holding -1, the check `tint != null` passes, and `setTint` receives opaque white. The orange example still passes -26624 to `setTint`, as before. With `hasTint` true the theme helper returns null, so the background and progress rows stay untinted, which is what `-1` achieved for them until now.

The new constructor takes the context, the two image resources and one colour each for the background, secondary and progress rows. The existing four-argument constructor remains, with the same parameters, and delegates to it. It resolves its two theme colours up front and passes `Color.TRANSPARENT` for the middle row, so that row stays transparent whatever `hasTint` says. The parameter counts differ, so the constructors cannot be confused at a call site, even when null is passed for a colour.

Once the colours arrive already decided, the helpers simplify. `createActiveLayer` and `createTrackLayer` do the same thing, wrapping a star row in a left-anchored horizontal `ClipDrawable`, and differ only in where the tint comes from. One clipping helper that takes a ready tint serves both rows. `createStarLayer` mixes attribute resolution with drawable construction; the resolution half becomes a small helper beside `resolveColor`, and the construction half was already `createTintedStar`. I keep `Gravity.LEFT` and the lint suppression, since changing the anchor for right-to-left layouts is a separate decision.

I write the theme helper with a plain `if` and two returns. A conditional expression with null on one side and an int on the other does box correctly here, but it invites a reader to wonder about unboxing a null. The remaining unboxing, at `drawable.setTint(tint)`, sits inside the null check and is safe.

Recolouring after construction needs one setter per row. I considered fetching the layers once in the constructor and holding on to them, which would make the setters trivial. The danger is that `LayerDrawable` may replace its children when it is mutated, and progress widgets do mutate their drawable when they apply tints. A held reference could then point at a row that is no longer drawn. Going through `getStarLayer` by layer id, as `setRepeatCount` already does, finds the current row each time, so a small private method does the lookup and the tint.

That private method also calls `invalidateSelf()` on the whole drawable. Whether `RepeatedDrawable` requests a redraw from its own `setTint` still has to be checked; if it does, the extra request is harmless, and if it does not, a colour set while the bar is on screen would otherwise wait for some unrelated redraw.

The setters take a plain int, so they cannot return a row to its image's own colours. Undoing a tint depends on how `RepeatedDrawable` treats a cleared tint, which I would have to verify first, and a caller who wants untinted stars can build the drawable with null. I state this limit in the documentation of the setters. Passing `Color.TRANSPARENT` hides a row, which gives callers an easy way to turn the secondary row off again.

The one visible difference for existing callers is the white case. A theme with an opaque white highlight or activated colour now gets white stars where it used to get the image's own colours. That is what `hasTint` false asks for, and a caller who relies on the image colours can pass true. A highlight colour that is white but translucent, such as 0x33FFFFFF, was never equal to `-1` and was tinted already, so nothing changes for it. The comment at the top of the class also has to say that the theme colours are now only one of two sources.

Tests should pin the white case first: with a black star image and a theme whose activated colour is opaque white, the drawable rendered at full level shows white pixels. Beside that I would check that `hasTint` true leaves the image colours alone, that explicit colours land on the right rows, with a visible secondary row at a secondary level above the progress level, and that null for one row leaves only that row untinted. A last case should recolour each row after the drawable has been mutated, since that is the situation in which a held reference would have failed.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-layer rating drawable from rows of star images. The background row is tinted with
- * the theme's highlight colour, the secondary row transparent, and the progress row with the
- * activated colour. The last two rows are wrapped in left-anchored horizontal ClipDrawables, so
- * the progress level reveals them from the left. getStarLayer unwraps a layer to its
- * RepeatedDrawable so the star count can be set or the star ratio read.
+ * Builds a three-layer rating drawable from rows of star images. The row colours come either from
+ * the caller or from the theme. With the theme, the background row is tinted with the highlight
+ * colour, the secondary row transparent, and the progress row with the activated colour. The last
+ * two rows are wrapped in left-anchored horizontal ClipDrawables, so the progress level reveals
+ * them from the left. getStarLayer unwraps a layer to its RepeatedDrawable so the star count or
+ * the row colour can be set or the star ratio read.
  */
 package com.soltetec.aidiagnosis.utils.ratingbar;
 
@@ -24,11 +25,27 @@
 import java.lang.reflect.Field;
 
 public class RatingBarDrawable extends LayerDrawable {
+    /**
+     * Colours the rows from the theme, or keeps the images' own colours when hasTint is true. The
+     * secondary row is transparent whatever hasTint says.
+     */
     public RatingBarDrawable(Context context, int progressRes, int starRes, boolean hasTint) {
+        this(context, progressRes, starRes,
+                resolveThemeTint(R.attr.colorControlHighlight, context, hasTint),
+                Color.TRANSPARENT,
+                resolveThemeTint(R.attr.colorControlActivated, context, hasTint));
+    }
+
+    /**
+     * Colours each row with the given ARGB colour. A null colour keeps the own colours of that
+     * row's image.
+     */
+    public RatingBarDrawable(Context context, int progressRes, int starRes,
+                             Integer backgroundColor, Integer secondaryColor, Integer progressColor) {
         super(new Drawable[]{
-                createStarLayer(starRes, R.attr.colorControlHighlight, context, hasTint),
-                createTrackLayer(progressRes, Color.TRANSPARENT, context),
-                createActiveLayer(progressRes, R.attr.colorControlActivated, context, hasTint),
+                createTintedStar(starRes, backgroundColor, context),
+                createClippedStar(progressRes, secondaryColor, context),
+                createClippedStar(progressRes, progressColor, context),
         });
 
         // The indexes must stay aligned with the array order above, because getStarLayer finds
@@ -39,39 +56,32 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private static Drawable createActiveLayer(int progressRes, int tintAttr, Context context, boolean hasTint) {
+    private static Drawable createClippedStar(int progressRes, Integer tint, Context context) {
         return new ClipDrawable(
-                createStarLayer(progressRes, tintAttr, context, hasTint),
+                createTintedStar(progressRes, tint, context),
                 Gravity.LEFT,
                 ClipDrawable.HORIZONTAL);
     }
 
-    @SuppressLint("RtlHardcoded")
-    private static Drawable createTrackLayer(int progressRes, int defaultColor, Context context) {
-        // Color.TRANSPARENT is not the -1 sentinel, so this row is tinted fully transparent
-        // whatever hasTint says.
-        return new ClipDrawable(
-                createTintedStar(progressRes, defaultColor, context),
-                Gravity.LEFT,
-                ClipDrawable.HORIZONTAL);
-    }
-
-    private static Drawable createStarLayer(int starRes, int tintAttr, Context context, boolean hasTint) {
-        //如果有定制的颜色资源，就直接使用
-        int tint = hasTint ? -1 : resolveColor(tintAttr, context);
-        return createTintedStar(starRes, tint, context);
-    }
-
-    private static Drawable createTintedStar(int starRes, int tint, Context context) {
+    private static Drawable createTintedStar(int starRes, Integer tint, Context context) {
         RepeatedDrawable drawable = new RepeatedDrawable(AppCompatResources.getDrawable(context, starRes));
         // Mutating gives the wrapped image its own state, so the colour filter applied at draw
         // time does not spread to other users of the same resource.
         drawable.mutate();
-        // -1 means: keep the drawable's own colors
-        if (tint != -1) {
+        // null means: keep the drawable's own colors. No int can stand for that, because every int
+        // is a valid colour; -1 is opaque white.
+        if (tint != null) {
             drawable.setTint(tint);
         }
         return drawable;
+    }
+
+    private static Integer resolveThemeTint(int tintAttr, Context context, boolean hasTint) {
+        //如果有定制的颜色资源，就直接使用
+        if (hasTint) {
+            return null;
+        }
+        return resolveColor(tintAttr, context);
     }
 
     private static int resolveColor(int tintAttr, Context context) {
@@ -121,6 +131,13 @@
         throw new RuntimeException();
     }
 
+    private void tintRow(int layerId, int color) {
+        // The row is looked up on every call, because mutating a LayerDrawable may replace its
+        // children.
+        getStarLayer(layerId).setTint(color);
+        invalidateSelf();
+    }
+
     /**
      * Width over height of one star image, taken from its intrinsic size, so a 48x24 image gives
      * 2.0.
@@ -138,4 +155,26 @@
         getStarLayer(android.R.id.secondaryProgress).setRepeatCount(count);
         getStarLayer(android.R.id.progress).setRepeatCount(count);
     }
+
+    /**
+     * Recolours the empty stars. Like the other two colour setters it takes an ARGB colour and
+     * cannot bring back the image's own colours.
+     */
+    public void setBackgroundColor(int color) {
+        tintRow(android.R.id.background, color);
+    }
+
+    /**
+     * Recolours the secondary progress stars; Color.TRANSPARENT hides them.
+     */
+    public void setSecondaryColor(int color) {
+        tintRow(android.R.id.secondaryProgress, color);
+    }
+
+    /**
+     * Recolours the filled stars.
+     */
+    public void setProgressColor(int color) {
+        tintRow(android.R.id.progress, color);
+    }
 }
